When the nearby stations cannot be loaded on the first autocharge step, the user sees the same message as when there really are none nearby. A lost connection, an HTTP error status, an empty reply or an unreadable one all end that way, and the only way to try again is to leave the screen.

A failed load should say that loading failed and let the user try again by tapping that message. A valid answer with no stations, or without a payload, should still show the present empty-list message, and found stations should be listed as now.

The callback in loadNearStations has two ways to fail, and both end as an empty list. onFailure calls showStations(emptyList()) directly. onResponse catches any exception while reading or parsing the body, turns it into null, and then passes found ?: emptyList(). In showStations an empty list makes the noStations view visible, so the user is told something about the area that the app does not actually know.

The status code is also ignored. onResponse parses the body whatever the server returned, so a 503 with a JSON error body that has no payload parses without an exception, and its null payload becomes an empty list. An empty body goes the same way without any exception, because Gson returns null for an empty string. I therefore cannot rely on the catch block alone to recognise a failure.

The cause is that the information is lost before it reaches the UI thread. showStations only receives a list, and a list cannot say whether the request succeeded. I want the decision made in onResponse, where the response is still at hand. If it is successful and parses to an object, that object goes on to showStations; in every other case the answer is null and showLoadFailure runs. An IOException while the body is read falls into the same catch, so a connection dropped halfway counts as a failure too.

A parsed answer without a payload is the one doubtful case. It could be an error reported with status 200, or it could be how the server says that nothing was found. The present code treats it as an empty list, and nothing here proves that wrong, so I keep it: answer.payload ?: emptyList() still leads to showStations. This does mean that a 200 reply carrying an error and no payload still reads as no stations, and telling those apart would need knowledge of the server's error format.

Two examples show the difference. With the device offline, onFailure today gives showStations an empty list and the empty-list message appears; afterwards the same view reads "Could not load the stations. Tap to try again." With status 200 and the body {"payload":[]}, found is an empty list today and the empty-list message appears, and afterwards answer.payload is the same empty list and the result is the same. A 503 reply changes even if its body holds a payload: today those stations would be listed, and afterwards it counts as a failed load. I think that is right, since the server itself marks the reply as an error.

For the display I reuse the noStations view instead of opening a dialog. It already stands where the user looks for the outcome, and a dialog would need extra care when a late callback meets a screen that is already closing. The empty-list wording probably comes from the layout, so showLoadFailure reads message.text before overwriting it, and the tap handler puts it back before the next request goes out. A retry that finds nothing therefore shows the ordinary wording, and a second failure again saves the right text.

The retry must not overlap with itself. The handler first removes its own listener and clears isClickable, because setting a null listener alone leaves the view clickable. It then hides the message, shows the progress bar and calls loadNearStations. A quick second tap finds no listener, so only one request is running at a time. After a retry that succeeds with no stations, the message is plain text again and does not react to taps.

The list needs attention as well. A ListView can consume touches even when it has no rows, and I do not know from this code whether it lies over the message in the layout. Making it INVISIBLE during the failure state means that it takes no touches while its space in the layout stays reserved. The handler makes it VISIBLE again before loading, so showStations needs no change. No rows are lost by this, since a retry can only follow a failure, and no rows have been added by then.

The wording is a constant in the class, which is a compromise. A string resource would be the proper home and would allow translation, as the title already does through getString, but that belongs in the resource files and can follow separately. I also wrap the response in use, because a reply with an error status is no longer read, and its body would otherwise stay open.

Tests should pin down that an IOException, a 503, an empty body and malformed JSON each show the failure text with the progress bar gone, and that a tap sends exactly one more request. They should also check that a successful retry lists the stations, and that an empty retry restores the original wording. UserAutochargeActivity opens this screen with a plain Intent, which works as before. The comments about the callback and the empty adapter have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists charging stations near the device and hands the chosen one on to the second autocharge
  * step. onCreate reads the user passed as JSON, builds an empty list and sends one nearStations
  * POST. The OkHttp callback runs off the main thread and posts back with runOnUiThread, where
- * showStations replaces the stations and the adapter's rows together so their indices match. A tap
+ * showStations replaces the stations and the adapter's rows together so their indices match. A load
+ * that fails goes to showLoadFailure instead, whose message sends the POST again when tapped. A tap
  * on row n sends stations[n] and the user as JSON extras to AutochargeStepTwoActivity and closes
  * this screen.
  */
@@ -59,6 +60,11 @@
     private val stations = mutableListOf<StationDetails>()
     private lateinit var adapter: ArrayAdapter<String>
 
+    private companion object {
+        /** Takes the place of the empty-list message while a failed load waits for a retry. */
+        const val LOAD_FAILED = "Could not load the stations. Tap to try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = intent.getStringExtra("user")?.let { Gson().fromJson(it, User::class.java) }
@@ -68,7 +74,7 @@
         findViewById<Toolbar>(R.id.tabsToolbar).navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_close_24)
         findViewById<Toolbar>(R.id.tabsToolbar).setNavigationOnClickListener { finish() }
 
-        // Starts empty; rows are added only once showStations gets an answer or a failure.
+        // Starts empty; rows are added only once showStations gets an answer, never on a failure.
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, mutableListOf())
         findViewById<ListView>(R.id.stationsList).adapter = adapter
         findViewById<ListView>(R.id.stationsList).setOnItemClickListener { _, _, position, _ -> goToNextPage(stations[position]) }
@@ -100,20 +106,22 @@
         // thread before touching views.
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure looks the same as no stations: the progress bar hides and the
-                // empty-list message shows.
-                runOnUiThread { showStations(emptyList()) }
+                runOnUiThread { showLoadFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A body that does not parse, or has no payload, becomes an empty list instead of
-                // an exception.
-                val found = try {
-                    Gson().fromJson(response.body?.string(), NearStationsResponse::class.java)?.payload
+                // An error status, an empty body or one that does not parse leaves null, which
+                // counts as a failed load. A parsed answer without a payload is an empty list.
+                val answer = try {
+                    response.use {
+                        if (it.isSuccessful) Gson().fromJson(it.body?.string(), NearStationsResponse::class.java) else null
+                    }
                 } catch (e: Exception) {
                     null
                 }
-                runOnUiThread { showStations(found ?: emptyList()) }
+                runOnUiThread {
+                    if (answer == null) showLoadFailure() else showStations(answer.payload ?: emptyList())
+                }
             }
         })
     }
@@ -131,6 +139,32 @@
         // at 350 gives "Central  350 m"; a missing name or distance is left blank.
         adapter.addAll(found.map { "${it.name ?: ""}  ${it.distance?.let { d -> "$d m" } ?: ""}" })
         findViewById<TextView>(R.id.noStations).visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says in the noStations view that loading failed, and loads again when that view is tapped.
+     * The list is made invisible meanwhile so that it cannot take the tap.
+     */
+    private fun showLoadFailure() {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val stationsList = findViewById<ListView>(R.id.stationsList)
+        val message = findViewById<TextView>(R.id.noStations)
+        val noStationsText = message.text
+        progressBar.visibility = View.GONE
+        stationsList.visibility = View.INVISIBLE
+        message.text = LOAD_FAILED
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // Everything is put back before the request, so a second tap sends nothing and an
+            // empty answer shows the usual text.
+            message.setOnClickListener(null)
+            message.isClickable = false
+            message.text = noStationsText
+            message.visibility = View.GONE
+            stationsList.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            loadNearStations()
+        }
     }
 
     /**
